Opening the history detail screen and swiping through it wraps the same HistoryModel with Parceler again for every page the adapter creates. Showing all four pages therefore does identical work four times, on the main thread, while the pager is trying to move smoothly. The adapter should pay the wrapping cost once for a given model, however many pages it creates. Each page must still get its own arguments with the model under the "historyModel" key, and assigning a different historyModel to the adapter must still reach every page created afterwards. Existing callers must keep working unchanged.

The adapter's real work happens in getItem, which runs whenever the pager needs a page that does not exist yet. Each of its four branches builds a new Bundle and calls Parcels.wrap(historyModel) inside it. The model is the same object in every branch, so the branches differ only in the fragment class they create. The wrapping is repeated simply because it is written into each branch and its result is never kept.

A call to Parcels.wrap is not free. Parceler looks up the factory for the model's class and builds a new wrapper object around the model, and probably uses reflection to do so. One call is small, but page creation is a poor moment to repeat it. A ViewPager creates neighbouring pages on the main thread, often while the user is still swiping, and fragment creation already competes for the same frame. I do not expect a dramatic gain from this alone, but the repeated work is pure waste and easy to avoid.

The wrapper can be shared safely because it only holds the model and the pages only read it. When fragment state is saved, each Bundle writes its own contents to the Parcel, so two Bundles that refer to one wrapper still produce two complete entries. Nothing about the key or the stored form changes. Today the four wrappers already refer to one HistoryModel, so sharing the wrapper as well does not couple the pages any more than they are coupled now.

I considered keeping one finished Bundle and handing it to all four fragments, which would save a little more. I reject that because a Bundle is mutable: a newInstance function or a fragment could add a key to its arguments, and that key would then appear on the other pages. A new Bundle per page is cheap and keeps the arguments separate, so only the wrapper is shared. The code that builds the Bundle moves into one private function, which also means the "historyModel" key is written once instead of four times.

The main trap is that historyModel is a public var. If I wrapped the model in a plain val at construction, or used by lazy, a later assignment to historyModel would be ignored and new pages would show the old model. So the property moves into the class body with a setter that stores the new value and clears the kept wrapper. The next page creation then wraps the new model. Pages created before the assignment keep the arguments they already have, exactly as they do today.

Two concrete sequences show the difference. If the pager asks for positions 0, 1, 2 and 3 in turn, the present code makes four Parcels.wrap calls and four Bundles, while the new code makes one Parcels.wrap call and still four Bundles. If it asks for positions 0 and 1 with model A, then historyModel is set to model B and position 2 is requested, the present code wraps three times and the new code wraps twice. In both versions the LabHistoryFragment at position 2 receives model B.

Wrapping stays lazy: it happens on the first getItem call and not in the constructor, so creating an adapter costs no more than before. I use a nullable field without any locking, because a pager adapter is used from the main thread only. Memory does not grow either. The adapter now holds one wrapper, but destroyItem deliberately keeps pages alive, so the fragments' arguments would hold their wrappers anyway, and there is now one of them instead of up to four.

For callers, the constructor keeps its three parameters with the same names, types and order. HistoryDetailFragment builds the adapter with requireContext(), childFragmentManager and historyModel, and that call compiles and behaves as before. The historyModel property also remains publicly readable and writable with the same type, so the only difference is where it is declared. The comment at the top of the file describes how the model is wrapped, so it has to mention the shared wrapper.

A test should create all four pages and check that each fragment has its own arguments Bundle, and that the Parcelable under "historyModel" is the same instance in all of them. A second test should create one page, assign another HistoryModel, create another page, and check that unwrapping the later page's argument gives the new model while the earlier page still has the old one. The second test matters more, because a forgotten reset in the setter would show stale data without any error. Both tests depend on the fragments' newInstance functions storing the Bundle as their arguments, which is probably the case but should be checked first.

@@ -1,12 +1,13 @@
 /*
- * Supplies four pager pages, each a fragment created on demand with a fresh Bundle carrying the
- * same HistoryModel, wrapped by Parceler under "historyModel", plus page titles read from string
- * resources.
+ * Supplies four pager pages, each a fragment created on demand with a fresh Bundle. The Bundles
+ * carry the current HistoryModel under "historyModel" in one shared Parceler wrapper. Page titles
+ * are read from string resources.
  */
 package com.caldazo.plus.android.ui.historydetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -25,8 +26,21 @@
 class HistoryDetailAdapter(
     var context: Context,
     fragmentManager: FragmentManager,
-    var historyModel: HistoryModel
+    historyModel: HistoryModel
 ) : FragmentStatePagerAdapter(fragmentManager) {
+
+    /**
+     * Assigning a new model drops the wrapper of the previous one, so pages created afterwards
+     * carry the new model.
+     */
+    var historyModel: HistoryModel = historyModel
+        set(value) {
+            field = value
+            wrappedHistoryModel = null
+        }
+
+    /** Parceler wrapper of the current historyModel, or null until a page first needs it. */
+    private var wrappedHistoryModel: Parcelable? = null
 
     /**
      * Position 0 maps to ResultHistoryFragment, 1 to PrescriptionHistoryFragment and 2 to
@@ -34,26 +48,10 @@
      * XrayHistoryFragment.
      */
     override fun getItem(position: Int): Fragment = when (position) {
-        0 -> ResultHistoryFragment.newInstance(
-            Bundle().apply {
-                putParcelable("historyModel", Parcels.wrap(historyModel))
-            }
-        )
-        1 -> PrescriptionHistoryFragment.newInstance(
-            Bundle().apply {
-                putParcelable("historyModel", Parcels.wrap(historyModel))
-            }
-        )
-        2 -> LabHistoryFragment.newInstance(
-            Bundle().apply {
-                putParcelable("historyModel", Parcels.wrap(historyModel))
-            }
-        )
-        else -> XrayHistoryFragment.newInstance(
-            Bundle().apply {
-                putParcelable("historyModel", Parcels.wrap(historyModel))
-            }
-        )
+        0 -> ResultHistoryFragment.newInstance(createPageArguments())
+        1 -> PrescriptionHistoryFragment.newInstance(createPageArguments())
+        2 -> LabHistoryFragment.newInstance(createPageArguments())
+        else -> XrayHistoryFragment.newInstance(createPageArguments())
     }
 
     /**
@@ -80,4 +78,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Pages are intentionally kept alive; nothing is destroyed here.
     }
+
+    /**
+     * Returns a new Bundle on every call, since each fragment owns its arguments, but wraps the
+     * model only once until historyModel is reassigned.
+     */
+    private fun createPageArguments(): Bundle {
+        val wrapped = wrappedHistoryModel
+            ?: Parcels.wrap(historyModel).also { wrappedHistoryModel = it }
+        return Bundle().apply {
+            putParcelable("historyModel", wrapped)
+        }
+    }
 }
